The inspection list always jumps back to the top when its view is rebuilt. Opening a record and coming back, or any configuration change, recreates the view while the view model keeps its items, so the items come back but the reading position does not. With long paged lists this means scrolling down and loading more pages again just to find the row the user was on. The list should return to where the user left it, both when the view is recreated and after the system restores the fragment from saved state.

Today `onCreateView` builds a fresh `StaggeredGridLayoutManager` every time the view is created and then observes `mViewModel.getData()` with `getViewLifecycleOwner()`. The comment there says it plainly: the view goes away but the view model and its data live on. When the view is created again, the LiveData hands the retained items straight to the new adapter through `adapter::setNewData`. The new layout manager starts at position zero, though, so the user lands at the top of a list that may already hold several loaded pages. Nothing in the fragment records where the list was.

The layout manager can describe its own position. `RecyclerView.LayoutManager` offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For the staggered grid this covers the first visible span positions and their offsets. So I don't need to invent an index-and-offset scheme. I keep that `Parcelable` in a field, `mPendingListState`, while the view is gone, and also put it into the fragment's `Bundle` so it survives the fragment being saved and recreated by the system.

Two moments capture the state. In `onDestroyView` I take it before calling super, while `getView()` is still non-null and the recycler still has its layout. In `onSaveInstanceState` I take it from the live layout manager if the view exists. That method can also run after `onDestroyView`, for example when the fragment sits on the back stack and the activity is saved. Then `getView()` is null and the old recycler should not be trusted, so a small `captureListState` helper falls back to the `mPendingListState` field already stored. If there is nothing to save, no key is written.

In `onCreateView`, the `bundle` parameter is the saved instance state. I only read `KEY_LIST_STATE` from it when there is no in-memory state. The in-memory value from `onDestroyView` is newer than anything in a bundle, and when both exist they come from the same moment anyway.

Restoring needs care, because a layout manager with no items has nothing to scroll to. Restoring right after `setLayoutManager` would work when the LiveData already has a value, but not when the first items arrive later, after the process was restored and the native source reloads. So the observer becomes a lambda. It calls `adapter.setNewData(items)` and then `restoreListState(adapter)`. That method applies the pending state only when it exists and the adapter reports a non-zero `getItemCount()`, and then clears it. This probably relies on `setNewData` updating the adapter's list synchronously, which I still have to check in the adapter. An empty first emission leaves the pending state untouched for the next one.

Clearing after the first successful restore matters because `onResume` runs `refresh` and then `updateDisplayItems(false)` every time. That republishes the data, so the observer fires again shortly after creation. If the state were kept, each resume would yank the list back to the old position and fight the user's own scrolling. With the field nulled, later emissions only replace the data, as `adapter::setNewData` does now.

Here is an example. A user scrolls until row 40 is at the top, taps it, and `open(40)` shows the record. On return, the view is recreated. Today the observer delivers the same items and row 0 is at the top. With the new lines, `onDestroyView` has stored the staggered grid state pointing at row 40. The retained items arrive, `getItemCount()` is above zero, and the state is applied, so row 40 is back at the top. The refresh from `onResume` then publishes again, and with `mPendingListState` now null nothing moves. Second example: after process death the bundle holds the state, and the first emission may be empty. It is skipped, and the first non-empty emission restores the position.

The remaining changes are small. The file needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, because I read the layout manager back through `getLayoutManager()` instead of keeping a second reference to it. I also need a key constant and the field next to `mViewModel`, and I have to reword the comment above the observer so it mentions the restore. Click handling, paging and the resume refresh stay exactly as they are.

A test should show three things. First, recreating the view after scrolling restores the same first visible position. Second, a later data emission, such as the one from `onResume`, does not move a list the user has scrolled since. Third, state written through `onSaveInstanceState` after the view is gone still holds the position captured in `onDestroyView`, not null.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brarevio.clouddrawing.R;
@@ -20,7 +22,11 @@
 import com.brarevio.sdk.view.BNView;
 
 public class BNFragmentInspection  extends BNView<BNViewHolderInspection> implements View.OnClickListener {
+    private static final String KEY_LIST_STATE = "inspection_list_state";
+
     private BNViewModelInspection mViewModel;
+    // Scroll state of the list, kept while the view is gone and applied once items are shown again.
+    private Parcelable mPendingListState;
 
     public static BNFragmentInspection createInstance() {
         return new BNFragmentInspection();
@@ -41,6 +47,10 @@
 
         View root = super.create(inflater, container, bundle, R.layout.fragment_inspection, BNViewHolderInspection.class);
 
+        if (mPendingListState == null && bundle != null) {
+            mPendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+
         BNGridItemDecoration itemDecoration = new BNGridItemDecoration(0, 0, 5);
 
         mViewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -57,9 +67,50 @@
         });
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed, while
-        // the view model and its data live on.
-        mViewModel.getData().observe(getViewLifecycleOwner(), adapter::setNewData);
+        // the view model and its data live on. The saved scroll position is applied once the
+        // recreated list has items again.
+        mViewModel.getData().observe(getViewLifecycleOwner(), items -> {
+            adapter.setNewData(items);
+            restoreListState(adapter);
+        });
         return root;
+    }
+
+    private void restoreListState(BNViewAdapterInspection adapter) {
+        if (mPendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        if (getView() == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
